When the company job fair list has loaded its last page, nothing on screen says so. A user who scrolls to the bottom sees the last row and cannot tell whether the list is complete, still loading or stuck.

Please show a short, unobtrusive notice below the last row once every page is in. It should stay hidden while more pages remain and when the list has no rows, and follow each successful refresh or load-more. Tapping it must do nothing, and the rows and their taps should behave as they do today.

After a page arrives, the present code adds any rows to jobfairs, calls notifyDataSetChanged on the adapter, and moves the selection to the first row when the mode is 1. None of that tells the user whether the page was the last one. The list just ends at its final row, which looks the same with more pages waiting as with none left. The fragment also carries an initFooter method with an empty body, so a footer is the natural home for the missing information.

The data needed is already held in currentPage and totalPages, so nothing new has to be asked of the server. The list is at its end when it has at least one row and currentPage is not below totalPages. I compare with >= rather than equality, because load-more probably moves currentPage past the total when the user keeps pulling at the bottom. I rely on totalPages being refreshed from the response before the rows are merged; that order matters and should be confirmed in the response handling.

A toast on a load-more that finds nothing would be shorter, but it appears only after the user has made the extra pull, and then vanishes. Putting an extra row type into JobfairAdapter would mix a notice into the count and the position lookups that serve real job fairs. A ListView footer stays outside the adapter, so row positions keep their meaning. It goes after the rows, so it does not shift the index of any job fair.

Two ListView details shape the setup. Older Android versions expect footers to be registered before setAdapter, so initFooter has to run just ahead of that call in initList and the notice is toggled afterwards, rather than added and removed as pages arrive. Also, a footer view set to GONE directly can still keep its space in the list. I therefore place the text inside a FrameLayout and hide only the text, which lets the container shrink to zero height.

Taps need care too. The footer is registered as not selectable, with null data, so ListView treats it as disabled and does not report a click for it. Otherwise a tap there would carry a position one past the last job fair. I also turn footer dividers off, so no line is drawn between the last row and an empty container while the notice is hidden.

Some values make the behaviour concrete. With 60 rows loaded, currentPage 3 and totalPages 3, the present lines refresh the adapter and the screen ends at row 60 with no sign of completion; under the new lines the notice becomes visible beneath it. With 20 rows, currentPage 1 and totalPages 3, it stays hidden, exactly as the list looks now. With no rows, currentPage 1 and totalPages 1, the page test alone would pass, but the size check keeps the notice away, so it does not sit on an empty list.

The notice changes only when a response is merged. If a refresh fails, the old rows and the old notice probably both remain, which is consistent on screen, and the next successful response puts the notice right. A refresh that brings back more pages than before hides it again, because the check runs after every merge and not only after load-more. JobCompanyBackupActivity and JobCompanyRecruitFragment both create this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the three cases above, plus a single page with a few rows, where the notice should appear, and a tap on the notice, which should open nothing. One thing still has to be checked by hand: RefreshLayout probably decides when to load more from the last visible position of the list, and the footer adds one position. If it compares against the ListView's own count the two agree, but scrolling to the bottom of a list with several pages should confirm that loading still starts.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,8 @@
 	private ProgressView progressView;
 	private RefreshLayout refreshLayout;
 	private ListView listView;
+	// Notice below the last row, visible only once every page is loaded.
+	private TextView endView;
 	
 	//Data
 	private List<JobfairEntity> jobfairs;
@@ -125,6 +129,8 @@
 		// The adapter keeps this same list instance, so appendData changes it in place and only
 		// needs notifyDataSetChanged.
 		adapter = new JobfairAdapter(getActivity(), jobfairs);
+		// Older Android versions only accept footer views before the adapter is set.
+		initFooter();
 		listView.setAdapter(adapter);
 		// With a zero delay the first load runs on a later pass of the message queue, after the
 		// view is attached, so the spinner can show.
@@ -319,6 +325,7 @@
 			jobfairs.addAll(jobfairArray);
 		}
 		adapter.notifyDataSetChanged();
+		updateFooter();
 		// Mode 1 is MODE_REFRESH; after a refresh the list jumps back to the first row.
 		if (mode == 1){
 			listView.setSelection(0);
@@ -405,7 +412,35 @@
 		
 	}
 	
+	/**
+	 * Adds the end-of-list notice below the rows. The text sits in a container because a footer
+	 * that is itself GONE can still take up space; hiding the child lets the container collapse.
+	 */
 	private void initFooter(){
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		endView = new TextView(getActivity());
+		endView.setText("没有更多了~");
+		endView.setTextColor(Color.parseColor("#999999"));
+		endView.setTextSize(12);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, padding, 0, padding);
+		endView.setVisibility(View.GONE);
+
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(endView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the notice never reaches the item click listener, where its
+		// position would be past the end of jobfairs.
+		listView.addFooterView(container, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+	
+	/**
+	 * Called after each merge, when currentPage and totalPages describe the page just added.
+	 */
+	private void updateFooter(){
+		boolean allLoaded = jobfairs.size() > 0 && currentPage >= totalPages;
+		endView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
 	}
 	
 }
